Alert keeps its monitor type constants as strings but stores monitor_type_id as a long. Any code asking whether an alert comes from, say, an SMTP monitor must do that conversion itself. The alert should answer that question directly, without throwing on bad input.

The class defines LOGFILE_TYPE, SMTP_TYPE, SNMP_TYPE and ONCALL_TYPE as the strings "2" to "5". Its comment admits that matching them against monitor_type_id, which is a long, needs a conversion. Nothing in the class performs that conversion. Every caller that branches on monitor type has to choose between Long.parseLong on the constant and String.valueOf on the field. The two choices behave differently when the input is null or not a number, and that question belongs with the data that owns both values.

I plan to add a boolean query on Alert that takes one of these type strings. It compares the string with the decimal text of monitor_type_id, using String.valueOf(monitor_type_id).equals(type). I prefer this to parsing the argument with Long.parseLong because parsing throws NumberFormatException on a null or non-numeric string. The text comparison just returns false in those cases, so a careless caller cannot crash an alert pipeline. I am not changing the constants to longs, because other code probably passes them around as strings. The stored fields also stay exactly as they are.

A few cases need care. Because the match is exact decimal text, "03" does not match an id of 3, and the method's comment says so. On a fresh Alert, monitor_type_id is 0, so none of the four constants match until setMonitor_type_id runs. The comment above the constants currently says only that matching them against the type ids needs a conversion, and I will point it at the new method. No other field, getter or setter changes, and toString and getCopy behave as before.

Here is an example. If setMonitor_type_id(3) has run, asking about SMTP_TYPE gives true, because "3" equals "3". Asking about SNMP_TYPE gives false. Today the same check has to be written by hand at every call site. Passing null gives false instead of an exception. A test should cover a match, a mismatch, null, a non-numeric string and the default id of 0.

@@ -42,7 +42,8 @@
 
 	/**
 	 * These four constants are strings, while monitor_type_id and the other type id fields are
-	 * long, so matching one against the other needs a conversion.
+	 * long, so matching one against the other needs a conversion. isMonitorType does that
+	 * conversion for monitor_type_id.
 	 */
 	public static final String LOGFILE_TYPE = "2";
 	public static final String SMTP_TYPE = "3";
@@ -207,6 +208,15 @@
 		return monitor_type_id;
 	}
 
+	/**
+	 * Tells whether monitor_type_id matches one of the type constants such as SMTP_TYPE. The id is
+	 * compared as its decimal text, so "3" matches 3 but "03" does not, and a null or non-numeric
+	 * argument gives false instead of throwing.
+	 */
+	public boolean isMonitorType(String type) {
+		return String.valueOf(monitor_type_id).equals(type);
+	}
+
 	public CriticalityType getCriticalityType() {
 		return criticalityType;
 	}
